The record layout in EY3V is kept by hand in several places at once. A field's width is one number, but the start of every later field, the length of each enclosing group and each group's total are separate numbers that must be adjusted to match. Missing one gives a setter whose start, end and length disagree, or shifts the rest of the record, and nothing complains.

We want each width stated once, with everything else following from it, including the 35-character key. Today's layout, all public methods and the content they read and write must stay exactly as they are.

EY3V describes a fixed-width record as nested groups, and each group carries a start, a length and a total as plain int fields with literal values. In GRLIB1PR, for example, SYNCO has position 5 and length 6, GRV3SITE has position 11, LGDOC has 29 and GRDEBLIB has 30. Every one of those starts is just the previous start plus the previous length, yet the code stores the result and leaves the sum to a comment.

The nesting multiplies this. The width of VB1FAM is contained in the total of GRVB0B3, which is repeated as GRVB0B3_Length in GRVGUIDE, contained again in that group's total of 9, repeated as GRVGUIDE_Length, and so on out to the record's 151. The existing comment in the VB0FAM setter says as much: start, end and length must be kept consistent when a field is resized. That is a duty placed on the reader which the compiler could carry.

A concrete case shows the cost. Suppose SYNCO has to grow from 6 to 8 characters. Under the present lines, changing SYNCO_Length alone leaves GRV3SITE_Position at 11, so the declared length of 8 no longer fits between positions 5 and 11. Getting it right means touching nine numbers: the length itself, the positions of GRV3SITE, LGDOC and GRDEBLIB, the total of 100, GRLIB1PR_Length, the total of 116, GRPR3V_Length and the total of 151.

With derived values the same change is one number. SYNCO_Position stays 5, GRV3SITE_Position becomes 5 + 8 = 13, LGDOC_Position 31 and GRDEBLIB_Position 32. The group total becomes 32 + 71 - 1 = 102, GRLIB1PR_Length follows it, the body's total becomes 17 + 102 - 1 = 118, and the record ends at 36 + 118 - 1 = 153.

A deeper field is worse today. Widening VB1FAM from 2 to 3 needs sixteen numbers to move, spread over six classes, counting from its own length out to the record's total. Under the new lines VB3IPR_Position goes to 5, GRVB0B3's total to 6, COCA_Position to 9, GRVGUIDE's total to 10, GRV3SITE's to 19, and the record's to 152, all from that one length.

So the rule I want is simple. The first field of a class starts at 1. Each later position is the previous position plus the previous length. A subgroup's length in its parent is the Total_Length of the subgroup's own class. Total_Length is the position of the last field plus its length minus 1, because positions are 1-based and Total_Length names the last occupied position. The last-field convention of passing Total_Length + 1 as the end therefore keeps working untouched.

The step that needs thought is the parent reading the child's total. Total_Length is an instance field today, and the parent builds the child only on first use, so there is no child object to ask when the parent's fields are set up. Making it a static constant solves that: the parent can write GRNULIGX.Total_Length without an instance. The fields are private, but nested classes share private access within one top-level class, so nothing has to be opened up.

These are inner, non-static classes, and older Java levels only let such a class declare a static field if it is a constant variable, meaning final and initialised from a constant expression. Sums of other constants qualify, and so does a constant reached through its class name. It does mean the whole chain has to be static final; one plain int among the operands would stop the compile. I am converting every position, length and total for that reason.

I considered two other routes. Turning the groups into static nested classes would lift the restriction, but it could break any caller that creates a group through an EY3V instance, and that is a visible change for no gain here. Checking the sums at run time in the constructors would only report a mismatch after the fact and would still leave all the duplicate numbers to edit.

Declaration order is the other trap. A simple name may not be used in an initialiser before its own declaration, so each position has to come after the field it builds on. The present order already satisfies this, even where a nested class sits between two fields, and the child totals are reached by qualified name. I can therefore leave the members where they are. The note in the NULI8 setter about initialisers running before methods does need rewording, since GRVGUIDE_Position becomes a compile-time constant and initialisation timing no longer matters.

The key at the front has the same weakness in a smaller form. set_GRCLEEY_Value passes a literal 1 and a literal 35, while GRPR3V_Position is separately 36. I give the key its own position and length and let GRPR3V_Position be their sum. The call then receives the same 1, 36 and 35 as before. Its comment, which says the boundary moves with the group's start, has to turn round: the group's start now moves with the key's length.

For callers nothing should be noticeable. The generators go through the group getters and set values such as ENTITE, GRVGUIDE or NULIG, and those methods keep their names, signatures and arguments. All evaluated constants equal today's literals: group totals of 3, 5, 9, 18, 60, 71, 100 and 116, and 151 for the record. Being private, they are not compiled into other classes either. The only thing I would still check is whether anything reads these fields by reflection or relies on default serialisation of segments, which is probably not the case.

The deriving does not make resizing safe in every sense. The record is an exchanged format, so a different width still has to be agreed with whatever reads it, and a caller passing a string composed for the old width of a whole group would have to follow. What disappears is the chance of the class disagreeing with itself.

A test should pin the layout as it stands rather than the constants, which are private. Writing distinct values through the nested setters and checking the complete content at absolute offsets would do it. SYNMO, for instance, starts at 36 + 16 + 29 = 81 in the record, and FILLER1 at 141, running to 151. Writing the key with 35 characters and then ADENR should show the key ending at 35 and ADENR occupying 36 to 43. Those checks should pass identically before and after, which is exactly the property this work has to keep.

@@ -6,6 +6,15 @@
  * getCompleteContentForSegment. A parent's get_..._Groupe_Value builds each child group on first
  * use, handing in itself as mother group and the child's start position, and then caches it. Every
  * field's end argument is the next field's position, or Total_Length + 1 for a group's last field.
+ *
+ * The width of each elementary field, and of the key, is written once, in its ..._Length constant.
+ * Everything else is derived from these widths at compile time:
+ * - the first field of a class is at 1, and each later position is the position plus the length of
+ *   the field before it;
+ * - the length of a group inside its parent is the Total_Length of the group's own class;
+ * - Total_Length is the last position occupied by the last field of the class.
+ * To resize a field, change its ..._Length only. To insert one, declare it between its neighbours
+ * and derive the position of the following field from it.
  */
 package com.ibm.pdp.pacbase.util.extraction.dialog.model;
 
@@ -34,35 +43,39 @@
 	 */
 	public class GRPR3V extends PacbaseSegmentGroupe {
 
-		private int ADENR_Position = 1;
-		private int ADENR_Length = 8;
-		
-		private int LGDOVR_Position = 9;
-		private int LGDOVR_Length = 8;
+		private static final int ADENR_Position = 1;
+		private static final int ADENR_Length = 8;
+		
+		private static final int LGDOVR_Position = ADENR_Position + ADENR_Length;
+		private static final int LGDOVR_Length = 8;
 
 		/**
 		 * The spans add up to 100: GRNULIGX 3 + DOCAP 1 + SYNCO 6 + GRV3SITE 18 + LGDOC 1 +
-		 * GRDEBLIB 71. That matches both its Total_Length and GRLIB1PR_Length in the parent. Each
-		 * position is the previous position plus the previous length, for example SYNCO 5 + 6 = 11
-		 * for GRV3SITE.
+		 * GRDEBLIB 71. The sum is formed by the chain of positions below and ends in Total_Length,
+		 * from which the parent takes GRLIB1PR_Length. A position can only use constants declared
+		 * before it, so the fields have to stay in record order.
 		 */
 		public class GRLIB1PR extends PacbaseSegmentGroupe {
 
 			private GRNULIGX aGRNULIGXRubGroupe;
-			private int GRNULIGX_Position = 1;
-			private int GRNULIGX_Length = 3;
+			private static final int GRNULIGX_Position = 1;
+			private static final int GRNULIGX_Length = GRNULIGX.Total_Length;
 
 			public class GRNULIGX extends PacbaseSegmentGroupe {
 
-				private int NULIG_Position = 1;
-				private int NULIG_Length = 3;
+				private static final int NULIG_Position = 1;
+				private static final int NULIG_Length = 3;
 
 				/**
 				 * Every nested class declares its own Total_Length, which hides the one of any
 				 * enclosing class. Inside a class the name therefore always means that class's own
-				 * span, here 3.
+				 * span, here 3. A parent reads the span of a child through the class name, as in
+				 * GRNULIGX.Total_Length, and needs no instance for it.
+				 *
+				 * Older Java levels accept a static field in an inner class only if it is a
+				 * constant, so everything that goes into these sums must be static final too.
 				 */
-				private int Total_Length = 3;
+				private static final int Total_Length = NULIG_Position + NULIG_Length - 1;
 		
 				public GRNULIGX(GenericPacbaseSegment group, int beginningIndexInGroup) {
 					setMotherGroup(group);
@@ -96,37 +109,40 @@
 
 			}					
 			
-			private int DOCAP_Position = 4;
-			private int DOCAP_Length = 1;
-			
-			private int SYNCO_Position = 5;
-			private int SYNCO_Length = 6;
+			private static final int DOCAP_Position = GRNULIGX_Position + GRNULIGX_Length;
+			private static final int DOCAP_Length = 1;
+			
+			private static final int SYNCO_Position = DOCAP_Position + DOCAP_Length;
+			private static final int SYNCO_Length = 6;
 
 			public class GRV3SITE extends PacbaseSegmentGroupe {
 
-				private int ENTITE_Position = 1;
-				private int ENTITE_Length = 6;
+				private static final int ENTITE_Position = 1;
+				private static final int ENTITE_Length = 6;
 				
-				private int NULI8_Position = 7;
-				private int NULI8_Length = 3;
+				private static final int NULI8_Position = ENTITE_Position + ENTITE_Length;
+				private static final int NULI8_Length = 3;
 
 				public class GRVGUIDE extends PacbaseSegmentGroupe {
 
-					private int VCOCA_Position = 1;
-					private int VCOCA_Length = 2;
+					private static final int VCOCA_Position = 1;
+					private static final int VCOCA_Length = 2;
 
 					public class GRVB0B3 extends PacbaseSegmentGroupe {
 
-						private int VB0FAM_Position = 1;
-						private int VB0FAM_Length = 1;
+						private static final int VB0FAM_Position = 1;
+						private static final int VB0FAM_Length = 1;
 						
-						private int VB1FAM_Position = 2;
-						private int VB1FAM_Length = 2;
+						private static final int VB1FAM_Position = VB0FAM_Position + VB0FAM_Length;
+						private static final int VB1FAM_Length = 2;
 						
-						private int VB3IPR_Position = 4;
-						private int VB3IPR_Length = 2;
-
-						private int Total_Length = 5;
+						private static final int VB3IPR_Position = VB1FAM_Position + VB1FAM_Length;
+						private static final int VB3IPR_Length = 2;
+
+						/**
+						 * The spans give 1 + 2 + 2 = 5. GRVGUIDE takes GRVB0B3_Length from here.
+						 */
+						private static final int Total_Length = VB3IPR_Position + VB3IPR_Length - 1;
 				
 						public GRVB0B3(GenericPacbaseSegment group, int beginningIndexInGroup) {
 							setMotherGroup(group);
@@ -137,8 +153,8 @@
 						public int set_VB0FAM_Value(String content) {
 							// Each setter passes its own start and the next field's start as the
 							// end, along with the declared length; here that is 1 and 2 for the
-							// 1-character VB0FAM. Start, end and length must be kept consistent
-							// when a field is resized.
+							// 1-character VB0FAM. The end is derived from the start and the
+							// length, so the three stay consistent when a field is resized.
 							return setCharContentFor(VB0FAM_Position, VB1FAM_Position, content, VB0FAM_Length);
 						}
 						public String get_VB0FAM_Value() {
@@ -165,16 +181,17 @@
 							
 					private GRVB0B3 aGRVB0B3RubGroupe;
 					/**
-					 * GRVB0B3 occupies positions 3 to 7 of GRVGUIDE. COCA follows at 3 + 5 = 8,
-					 * and 2 + 5 + 2 = 9 gives GRVGUIDE's Total_Length.
+					 * GRVB0B3 occupies positions 3 to 7 of GRVGUIDE, with its length taken from
+					 * the group class. COCA follows at 3 + 5 = 8, and 2 + 5 + 2 = 9 gives
+					 * GRVGUIDE's Total_Length.
 					 */
-					private int GRVB0B3_Position = 3;
-					private int GRVB0B3_Length = 5;
-
-					private int COCA_Position = 8;
-					private int COCA_Length = 2;
-
-					private int Total_Length = 9;
+					private static final int GRVB0B3_Position = VCOCA_Position + VCOCA_Length;
+					private static final int GRVB0B3_Length = GRVB0B3.Total_Length;
+
+					private static final int COCA_Position = GRVB0B3_Position + GRVB0B3_Length;
+					private static final int COCA_Length = 2;
+
+					private static final int Total_Length = COCA_Position + COCA_Length - 1;
 			
 					public GRVGUIDE(GenericPacbaseSegment group, int beginningIndexInGroup) {
 						setMotherGroup(group);
@@ -223,9 +240,9 @@
 				}
 
 				public int set_NULI8_Value(String content) {
-					// GRVGUIDE_Position is declared further down, but Java runs all field
-					// initializers before any constructor body or method, so it already holds 10
-					// here.
+					// GRVGUIDE_Position is declared further down, after the fields it is derived
+					// from. It is a compile-time constant, currently 10, so a method may use it
+					// wherever it is declared.
 					return setCharContentFor(NULI8_Position, GRVGUIDE_Position, content, NULI8_Length);
 				}
 				public String get_NULI8_Value() {
@@ -233,15 +250,15 @@
 				}
 
 						
-				private int GRVGUIDE_Position = 10;
+				private static final int GRVGUIDE_Position = NULI8_Position + NULI8_Length;
 				private GRVGUIDE aGRVGUIDERubGroupe;
-				private int GRVGUIDE_Length = 9;
+				private static final int GRVGUIDE_Length = GRVGUIDE.Total_Length;
 
 				
 				/**
-				 * The spans give 6 + 3 + 9 = 18, which matches GRV3SITE_Length in GRLIB1PR.
+				 * The spans give 6 + 3 + 9 = 18. GRLIB1PR takes GRV3SITE_Length from here.
 				 */
-				private int Total_Length = 18;
+				private static final int Total_Length = GRVGUIDE_Position + GRVGUIDE_Length - 1;
 		
 				public GRV3SITE(GenericPacbaseSegment group, int beginningIndexInGroup) {
 					setMotherGroup(group);
@@ -262,15 +279,15 @@
 			}					
 					
 					
-			private int GRV3SITE_Position = 11;
+			private static final int GRV3SITE_Position = SYNCO_Position + SYNCO_Length;
 			private GRV3SITE aGRV3SITERubGroupe;
-			private int GRV3SITE_Length = 18;
+			private static final int GRV3SITE_Length = GRV3SITE.Total_Length;
 
 			/**
 			 * LGDOC is at 29 = 11 + 18, the first position after GRV3SITE.
 			 */
-			private int LGDOC_Position = 29;
-			private int LGDOC_Length = 1;
+			private static final int LGDOC_Position = GRV3SITE_Position + GRV3SITE_Length;
+			private static final int LGDOC_Length = 1;
 
 			public class GRDEBLIB extends PacbaseSegmentGroupe {
 
@@ -279,13 +296,16 @@
 				 */
 				public class GRSYNGR extends PacbaseSegmentGroupe {
 
-					private int SYNMO_Position = 1;
-					private int SYNMO_Length = 20;
-
-					private int SYNOP_Position = 21;
-					private int SYNOP_Length = 40;
-
-					private int Total_Length = 60;
+					private static final int SYNMO_Position = 1;
+					private static final int SYNMO_Length = 20;
+
+					private static final int SYNOP_Position = SYNMO_Position + SYNMO_Length;
+					private static final int SYNOP_Length = 40;
+
+					/**
+					 * The spans give 20 + 40 = 60. GRDEBLIB takes GRSYNGR_Length from here.
+					 */
+					private static final int Total_Length = SYNOP_Position + SYNOP_Length - 1;
 			
 					public GRSYNGR(GenericPacbaseSegment group, int beginningIndexInGroup) {
 						setMotherGroup(group);
@@ -310,17 +330,18 @@
 				}								
 						
 				private GRSYNGR aGRSYNGRRubGroupe;
-				private int GRSYNGR_Position = 1;
-				private int GRSYNGR_Length = 60;
+				private static final int GRSYNGR_Position = 1;
+				private static final int GRSYNGR_Length = GRSYNGR.Total_Length;
 
 				/**
 				 * FILLER1 starts right after the 60-character GRSYNGR and runs 11 characters, from
-				 * 61 to 71.
+				 * 61 to 71. Its length is a width of its own: it does not shrink by itself when
+				 * GRSYNGR grows, so the whole record becomes longer in that case.
 				 */
-				private int FILLER1_Position = 61;
-				private int FILLER1_Length = 11;
-
-				private int Total_Length = 71;
+				private static final int FILLER1_Position = GRSYNGR_Position + GRSYNGR_Length;
+				private static final int FILLER1_Length = 11;
+
+				private static final int Total_Length = FILLER1_Position + FILLER1_Length - 1;
 		
 				public GRDEBLIB(GenericPacbaseSegment group, int beginningIndexInGroup) {
 					setMotherGroup(group);
@@ -351,13 +372,13 @@
 					
 			/**
 			 * GRDEBLIB starts at 30 = 29 + 1 and ends at 30 + 71 - 1 = 100, the last position of
-			 * GRLIB1PR.
+			 * GRLIB1PR and therefore its Total_Length.
 			 */
-			private int GRDEBLIB_Position = 30;
+			private static final int GRDEBLIB_Position = LGDOC_Position + LGDOC_Length;
 			private GRDEBLIB aGRDEBLIBRubGroupe;
-			private int GRDEBLIB_Length = 71;
-
-			private int Total_Length = 100;
+			private static final int GRDEBLIB_Length = GRDEBLIB.Total_Length;
+
+			private static final int Total_Length = GRDEBLIB_Position + GRDEBLIB_Length - 1;
 			
 			public GRLIB1PR(GenericPacbaseSegment group, int beginningIndexInGroup) {
 				setMotherGroup(group);
@@ -422,12 +443,12 @@
 		 * GRLIB1PR begins after the two 8-character numeric fields, at 8 + 8 + 1 = 17, and 16 +
 		 * 100 = 116 is Total_Length.
 		 */
-		private int GRLIB1PR_Position = 17;
+		private static final int GRLIB1PR_Position = LGDOVR_Position + LGDOVR_Length;
 		private GRLIB1PR aGRLIB1PRRubGroupe;
-		private int GRLIB1PR_Length = 100;
-
-		
-		private int Total_Length = 116;
+		private static final int GRLIB1PR_Length = GRLIB1PR.Total_Length;
+
+		
+		private static final int Total_Length = GRLIB1PR_Position + GRLIB1PR_Length - 1;
 		
 		public GRPR3V(GenericPacbaseSegment group, int beginningIndexInGroup) {
 			setMotherGroup(group);
@@ -481,13 +502,17 @@
 	
 	private GRPR3V aGRPR3VRubGroupe;
 	/**
-	 * These layout values are static and so shared by every EY3V, while the cached group in
-	 * aGRPR3VRubGroupe stays per instance.
+	 * These layout values are constants and so shared by every EY3V, while the cached group in
+	 * aGRPR3VRubGroupe stays per instance. The key comes first with 35 characters, GRPR3V follows
+	 * at 1 + 35 = 36, and 36 + 116 - 1 = 151 is the last position of the record.
 	 */
-	private static int GRPR3V_Position = 36;
-	private static int GRPR3V_Length = 116;
-
-	private static int Total_Length = 151;
+	private static final int GRCLEEY_Position = 1;
+	private static final int GRCLEEY_Length = 35;
+
+	private static final int GRPR3V_Position = GRCLEEY_Position + GRCLEEY_Length;
+	private static final int GRPR3V_Length = GRPR3V.Total_Length;
+
+	private static final int Total_Length = GRPR3V_Position + GRPR3V_Length - 1;
 	
 	public EY3V() {
 		super();
@@ -504,9 +529,9 @@
 
 	// The 35-character GRCLEEY key occupies the start of the segment.
 	public int set_GRCLEEY_Value(String content) {
-		// The end argument reuses GRPR3V_Position, so the key's boundary moves with the group's
-		// start if that constant changes.
-		return setCharContentFor(1, GRPR3V_Position, content, 35);
+		// The end argument is GRPR3V_Position, which is derived from the key's length, so the
+		// group's start moves with the key if GRCLEEY_Length changes.
+		return setCharContentFor(GRCLEEY_Position, GRPR3V_Position, content, GRCLEEY_Length);
 	}
 	public int set_GRPR3V_Value(String content) {
 		// Writes the whole 116-character body as plain characters. For single fields, go through
